When a MyCard payment succeeds, the trade details are sent to our server with up to three attempts. Two things go wrong. The attempt counter is shared by all payments, so a second payment that finishes while the first is still retrying resets the count. One payment then gets too many attempts and the other too few. And once three attempts fail, the trade is silently dropped, so the server may never hear about a payment the player already made. Each payment should count its own attempts, and unconfirmed trades should be sent again when the next payment starts.

Today the success branch of onActivityResult reports success to the listener, sets the static callCount to 0 and calls callServer with the truncated amount, facTradeSeq and myCardTradeNo. callServer raises callCount and asks GameCatApi.myCardPayCallback to notify the server. When that fails, a one-shot Timer waits 3000 ms and, if callCount is still below 3, calls callServer again with the same captured values. So the retry limit lives in one static int, while the trade data lives in the closures of each chain.

That split is the cause of the first problem. The counter belongs to the class, but the retry chains belong to individual payments. Take payment A whose first two attempts fail, so callCount is 2 and a timer is pending. Payment B now succeeds. B sets callCount to 0 and its first attempt makes it 1. A's timer fires and sees 1 < 3, so A makes a third attempt and callCount becomes 2. If A fails again, its next timer sees 2 < 3 and A makes a fourth attempt, raising callCount to 3. If B's first attempt also failed, B's timer now sees 3 < 3 as false, and B stops after a single attempt. A gets four tries and B gets one, and which payment loses depends purely on timing.

The second problem stands on its own. After the third failed attempt the run method simply does nothing, and the trade is gone. The caller was already told of success before any server call, because that ordering is deliberate and documented in the comment above onSuccess. So the player has paid, the game has been told it worked, and the server may never have recorded the trade. Nothing in the class ever tries that trade again.

I want each payment to carry its own trade details and its own attempt count in a small private holder, PendingNotice. callServer takes that holder and raises its attempts under the class lock. The timer task checks that payment's own count against a MAX_ATTEMPTS of 3, so payments no longer interfere with each other. The delay becomes a RETRY_DELAY_MS constant of 3000, with the same value as today, so the wait between attempts does not change.

For trades that exhaust their round, I keep them in a static list, unconfirmed. The natural moment to try again is the next call to action, the only entry point the rest of the SDK uses to start a payment. Both payment fragments call it, and one of them also forwards onActivityResult. At that point I take a snapshot of the list under the lock, clear it, reset each holder's attempts to 0 and start a fresh round of up to three attempts for each. A trade that fails a second round goes back into the list, so it keeps getting another chance on every later payment for as long as the process lives.

There are alternatives the code suggests, and I do not take them. One is to keep the shared counter but key it by facTradeSeq in a map. That still needs a holder for the trade data once the retry chains are detached from their closures. Another is to retry forever on the timer. That would keep a Timer thread alive per stuck trade and keep hitting the server while it is down, for example when the device is offline. Waiting for the next payment ties the extra round to a moment when the user is active and the network probably works. Persisting the list to disk would survive a restart, but it introduces a stored format the rest of the SDK does not know about. I leave that out and state in the header comment that the list lives in memory.

callCount is package-private, so another class in the package may read it, and I keep it. It now mirrors the attempts of the most recent payment only. onActivityResult records the new holder as latestNotice and sets callCount to 0 under the lock. callServer copies the holder's attempts into callCount whenever that holder is the latest. For a single payment with no overlap, the values callCount takes are the same as today: 0, then 1, 2 and 3 as attempts happen. Its doc comment has to say that it no longer limits anything.

Locking matters because three kinds of thread touch this state. onActivityResult runs on the UI thread, timer tasks run on their own Timer threads, and the GameCatApi listener probably runs on a network or main thread. Every read and write of attempts, latestNotice, callCount and the unconfirmed list happens inside synchronized on ToMyCardPay.class. The actual callServer request is started outside the lock. In retryUnconfirmed I copy the list under the lock and send outside it, so a slow or synchronous failure path cannot re-enter while the lock is held.

There are some edge cases. A holder is added to unconfirmed only by the timer task that finds its round over. That task runs 3000 ms after the third failure, not at the failure itself. So a payment that starts inside that window does not see the trade yet, and it will be picked up by the one after. A holder is never in the list while a round is running for it, because retryUnconfirmed removes it before restarting, so it cannot be sent twice in parallel. If the latest payment is itself in the list when a round restarts, resetting its attempts to 0 and calling callServer makes callCount 1 again, which still matches "attempts of the current round for the latest payment". On a successful server response nothing is kept, as today.

action must keep its current contract. The tag is still stored first. The immediate onFail for an empty or null payInfo still happens, and a non-empty payInfo still opens the payment screen. The call to retryUnconfirmed sits between storing the tag and the payInfo check. It never invokes any SDKPayCallBackUtil method, so listeners see exactly the callbacks they see now. It runs even when payInfo is empty, since resending old trades does not depend on the new payment.

Here are two concrete runs. A result with returnCode 1, payResult 3, amount "150.0", facTradeSeq "42" and a trade number reports onSuccess with 150.0 in both versions. The server then receives 150 and 42. If the server rejects all three attempts, the present code stops after the third and the trade is lost. With the change, the holder goes into unconfirmed about three seconds after the third failure. The next call to action, even one with an empty payInfo that immediately reports onFail to its tag, sends 150 and 42 again, with up to three more attempts. In the overlap case described above, A and B each get exactly three attempts regardless of timing.

The header comment and the comment inside the timer task both describe the shared counter, so both need rewriting. The imports grow by ArrayList and List. A test should pin down four things. The first is that two overlapping successful results each produce exactly three server calls when the server always fails. The second is that after a full failed round the next action produces a new round for that trade and does not produce one for trades the server accepted. The third is that callCount reads 0, 1, 2, 3 for a lone failing payment. The fourth is that action with an empty payInfo still reports onFail to the new tag exactly once.

@@ -3,8 +3,10 @@
  * callbacks keyed by the listener tag saved when the payment began. action stores the tag and
  * launches the payment activity. onActivityResult later reads the JSON result for request code
  * 9999, reports through SDKPayCallBackUtil, and on success sends the trade details to the server
- * through callServer. A failed server call schedules another attempt three seconds later;
- * callCount is shared across attempts, so at most three are made per payment.
+ * through callServer. A failed server call schedules another attempt three seconds later, up to
+ * three attempts per round. Each payment counts its own attempts, so overlapping payments do not
+ * cut each other's rounds short. A payment whose round ends without the server confirming it is
+ * kept in memory and gets a fresh round when the next payment starts through action.
  */
 package com.telvetix.sdk.app.pay.mycard;
 
@@ -17,6 +19,8 @@
 import com.telvetix.sdk.lib.common.common.callback.SDKPayCallBackUtil;
 import com.telvetix.sdk.lib.common.network.GameCatApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +37,44 @@
      */
     private static String ListenerTag;
     /**
-     * Server notification attempts for the current payment: reset to 0 before the first attempt
-     * and raised by each callServer call.
+     * Attempts made per round of server notification.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt of a round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Server notification attempts for the most recent payment: reset to 0 before its first
+     * attempt and raised by each of its attempts. Every payment counts in its own PendingNotice,
+     * so this only mirrors the latest one and no longer limits any retry.
      */
     static int callCount;
+    /**
+     * The notice of the most recent payment, the one callCount mirrors.
+     */
+    private static PendingNotice latestNotice;
+    /**
+     * Payments whose round ended without the server confirming them. They are sent again when
+     * the next payment starts. Guarded by the class lock, like every attempts counter.
+     */
+    private static final List<PendingNotice> unconfirmed = new ArrayList<PendingNotice>();
+
+    /**
+     * Trade details sent to the server for one payment, with the attempts of its current round.
+     */
+    private static final class PendingNotice {
+        final Integer amount;
+        final Long facTradeSeq;
+        final String myCardTradeNo;
+        int attempts;
+
+        PendingNotice(Integer amount, Long facTradeSeq, String myCardTradeNo) {
+            this.amount = amount;
+            this.facTradeSeq = facTradeSeq;
+            this.myCardTradeNo = myCardTradeNo;
+        }
+    }
 
     /**
      * Handles the result returned by the MyCard payment activity.
@@ -67,8 +105,12 @@
                         // "150.0" gives 150.0 and 150.
                         SDKPayCallBackUtil.getInstance().onSuccess(ListenerTag, "MyCard", Double.parseDouble(amountStr));
                         String myCardTradeNo = obj.optString("myCardTradeNO");
-                        callCount = 0;
-                        callServer((int) Double.parseDouble(amountStr), facTradeSeq, myCardTradeNo);
+                        PendingNotice notice = new PendingNotice((int) Double.parseDouble(amountStr), facTradeSeq, myCardTradeNo);
+                        synchronized (ToMyCardPay.class) {
+                            latestNotice = notice;
+                            callCount = 0;
+                        }
+                        callServer(notice);
                     } else {
                         SDKPayCallBackUtil.getInstance().onFail(ListenerTag);
                     }
@@ -82,9 +124,14 @@
         }
     }
 
-    private static void callServer(final Integer amount, final Long facTradeSeq, final String myCardTradeNo) {
-        callCount++;
-        GameCatApi.myCardPayCallback(facTradeSeq, amount, myCardTradeNo, new GameCatSDKListener() {
+    private static void callServer(final PendingNotice notice) {
+        synchronized (ToMyCardPay.class) {
+            notice.attempts++;
+            if (notice == latestNotice) {
+                callCount = notice.attempts;
+            }
+        }
+        GameCatApi.myCardPayCallback(notice.facTradeSeq, notice.amount, notice.myCardTradeNo, new GameCatSDKListener() {
             @Override
             public void onSuccess(JSONObject object) {
 
@@ -98,20 +145,31 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        // The failing attempt has already raised callCount. Starting from 0, this
-                        // allows attempts 1, 2 and 3, then stops.
-                        if (callCount < 3) {
-                            callServer(amount, facTradeSeq, myCardTradeNo);
+                        // The failing attempt has already raised this payment's own count.
+                        // Starting from 0, this allows attempts 1, 2 and 3, then keeps the
+                        // payment for a fresh round when the next payment starts.
+                        boolean retry;
+                        synchronized (ToMyCardPay.class) {
+                            retry = notice.attempts < MAX_ATTEMPTS;
+                            if (!retry) {
+                                unconfirmed.add(notice);
+                            }
+                        }
+                        if (retry) {
+                            callServer(notice);
                         }
                     }
                 };
-                timer.schedule(task, 3000);
+                timer.schedule(task, RETRY_DELAY_MS);
             }
         }, "ToMyCardPay");
     }
 
     public static void action(Activity mainActivity, String payInfo, String listenerTag) {
         ListenerTag = listenerTag;
+        // Payments the server has not confirmed get a fresh round first; this does not depend on
+        // payInfo and never calls the listener.
+        retryUnconfirmed();
         // The tag is stored first, so this immediate failure for empty or null payInfo reaches the
         // right listener without opening the payment screen.
         if (TextUtils.isEmpty(payInfo)) {
@@ -122,4 +180,25 @@
         sdk.StartPayActivityForResult(false, payInfo);
     }
 
+    /**
+     * Starts a new round of up to MAX_ATTEMPTS for every payment the server has not confirmed.
+     * A payment that fails this round again goes back into unconfirmed.
+     */
+    private static void retryUnconfirmed() {
+        List<PendingNotice> due;
+        synchronized (ToMyCardPay.class) {
+            if (unconfirmed.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingNotice>(unconfirmed);
+            unconfirmed.clear();
+            for (PendingNotice notice : due) {
+                notice.attempts = 0;
+            }
+        }
+        for (PendingNotice notice : due) {
+            callServer(notice);
+        }
+    }
+
 }
